The mall directory tests spell out the same steps again and again. Both tests repeat the route from the main menu to the directory, every check of an opened mall repeats the same wait for the mall page, and the district and area checks each carry their own copy of the wait for the rows and the comparison with the last list request. A change to any of these has to be made in several places, and a new filter case is easy to leave half checked. Each step should be stated once, with every present check kept just as strict.

Both tests begin in the same way: startToMain, then menuRow with R.string.mail_directory, then a wait for ShoppingPointFragment. The only difference is that the highlighted malls test keeps the fragment's view as page, while the filter test drops the result. What matters to a reader is that the directory is open, and three lines of navigation say that less clearly than one.

The second repetition is the check that a mall opened. It occurs with ids 2, 3 and 4, each time as an assertEquals around Host.runUntilShowing for ShoppingMallActivity and its shoppingMallId. Only the number carries meaning. The third is the filter check, and it matters most. It has two halves, a wait until rows(list) equals the expected names, and a comparison of one parameter in the last /api/shopCentre/list request. Nothing ties the halves together today, so someone adding a filter case could copy the wait and forget the request, and the test would still look complete.

I want four small private helpers in this class: openMallDirectory, assertMallOpened, pickDistrict and assertFiltered. The base class already supplies the general steps such as menuRow, clickItem and last, and I could push the new ones up there. But the directory route, the district list and the shop centre request belong to this feature alone, so they would only be clutter for other tests. The names are specific enough that they probably clash with nothing inherited, though compiling against the base class is the check for that.

I also considered folding the two filter steps into a single table of cases, each with a position, a parameter and the expected malls. That does not fit. Between the two picks the test reopens the region selector and switches the area to Kowloon, so the steps are a sequence on one screen and not independent cases. Keeping the sequence written out in the test, with the repeated mechanics moved below it, leaves the story readable from top to bottom.

Take the district step. At present the test clicks position 3 of district_list_view, waits until the rows equal a list holding only Eastside Square, and then expects "13" under districtId. With the helpers it calls pickDistrict(act, 3) and then assertFiltered(list, "districtId", "13", "Eastside Square"). Inside, the varargs become the same one-element list, the wait uses the same WAIT, and the comparison keeps the expected value first. If the app sent "12" instead, the rows might still match but the assertEquals would fail, exactly as it does now.

The area step works the same way with two names. pickDistrict(act, 0) selects the whole area, and assertFiltered gets "areaCode", "KLN", "Mongkok Central Mall" and "Kowloon City Walk". The comparison is still list equality, so order counts: the reversed pair never satisfies the wait, under the present lines or the new ones. The order of wait and assertion inside the helper must also stay as it is, because the results arrive asynchronously, and reading the last request before the rows settle could pick up an earlier one.

There is one small difference in the filter test. The shared opening returns the fragment's view, so that test now calls getView too and ignores the answer. The call comes after the same wait for the fragment, and it only reads the view, so I see no effect on what follows. Returning the view is still the right shape, since the highlighted malls test needs it for its texts, its grid and its later click on the footer.

Types need a little care. The expected ids are int literals today, so an int parameter for assertMallOpened resolves the assertion as before. The list and the malls array are captured by the lambda in assertFiltered, which is fine because neither parameter is reassigned. The parameter name, the expected value and the malls are all strings, so swapping the first two would compile. It would fail at once at the assertion, though, and the comment on the helper states what is compared with what.

The comments that explain particular numbers stay beside their calls: why position 3 means one mall, why row 0 means the whole area, and why row 1 opens id 4. Those facts belong to the cases and not to the helpers. No new test is called for, because these are the tests; what must hold is that both still pass and that a wrong id, a wrong row or a wrong request parameter still fails whichever of them checks it. A failure will now point into a helper first, with the calling line one frame below, which is a fair price for having each check in one place.

@@ -30,29 +30,25 @@
     /** Three highlighted malls, two in the grid and the odd one in the footer; each opens its mall. */
     @Test
     public void highlightedMallsFillTheGridAndTheOddOneTheFooter() {
-        startToMain();
-        menuRow(R.string.mail_directory);
-        final View page = runUntilFragment(ShoppingPointFragment.class).getView();
+        final View page = openMallDirectory();
         // Waits for the footer mall's name before comparing the full list of texts.
         Host.runUntil(() -> Host.texts(page).contains("Mongkok Central Mall"), WAIT);
         assertEquals(Arrays.asList("All Malls", "Harbour Point Plaza", "Eastside Square", "Mongkok Central Mall"), Host.texts(page));
 
         // Grid position 1 is the second grid mall, Eastside Square, which must open mall id 2.
         clickItem((GridView) page.findViewById(R.id.shopping_grid_view), 1);
-        assertEquals(2, Host.runUntilShowing(ShoppingMallActivity.class, WAIT).shoppingMallId);
+        assertMallOpened(2);
         // Going back keeps the same page view attached, so the footer can be clicked on it
         // afterwards.
         backTo(MainActivity.class);
         clickText(page, "Mongkok Central Mall");
-        assertEquals(3, Host.runUntilShowing(ShoppingMallActivity.class, WAIT).shoppingMallId);
+        assertMallOpened(3);
     }
 
     /** The list from the location bar, filtered by a district and by an area. */
     @Test
     public void theMallListFiltersByDistrictAndArea() {
-        startToMain();
-        menuRow(R.string.mail_directory);
-        runUntilFragment(ShoppingPointFragment.class);
+        openMallDirectory();
         click(R.id.location_layout);
         ShoppingMallListActivity act = Host.runUntilShowing(ShoppingMallListActivity.class, WAIT);
         final ListView list = (ListView) act.findViewById(R.id.shopping_mall_list_view);
@@ -61,21 +57,45 @@
 
         // Picking the district at list position 3 must leave only Eastside Square. The request
         // must send that district as the string 13.
-        clickItem((ListView) act.findViewById(R.id.district_list_view), 3); // Eastern
-        Host.runUntil(() -> rows(list).equals(Arrays.asList("Eastside Square")), WAIT);
-        assertEquals("13", last("/api/shopCentre/list").get("districtId"));
+        pickDistrict(act, 3); // Eastern
+        assertFiltered(list, "districtId", "13", "Eastside Square");
 
         click(R.id.select_region_layout);
         // Switching the area to Kowloon refills the district list, and its row 0 then selects the
         // whole area.
         clickText(act.findViewById(R.id.area_layout), "Kowloon");
-        clickItem((ListView) act.findViewById(R.id.district_list_view), 0);
-        Host.runUntil(() -> rows(list).equals(Arrays.asList("Mongkok Central Mall", "Kowloon City Walk")), WAIT);
+        pickDistrict(act, 0);
         // The area filter is sent as areaCode KLN.
-        assertEquals("KLN", last("/api/shopCentre/list").get("areaCode"));
+        assertFiltered(list, "areaCode", "KLN", "Mongkok Central Mall", "Kowloon City Walk");
 
         // Row 1 of the Kowloon list is Kowloon City Walk, which must open mall id 4.
         clickItem(list, 1);
-        assertEquals(4, Host.runUntilShowing(ShoppingMallActivity.class, WAIT).shoppingMallId);
+        assertMallOpened(4);
+    }
+
+    /** Starts the app, opens the mall directory from the main menu and returns its page view. */
+    private View openMallDirectory() {
+        startToMain();
+        menuRow(R.string.mail_directory);
+        return runUntilFragment(ShoppingPointFragment.class).getView();
+    }
+
+    /** Waits for the mall page and checks that it was opened with the given mall id. */
+    private void assertMallOpened(int mallId) {
+        assertEquals(mallId, Host.runUntilShowing(ShoppingMallActivity.class, WAIT).shoppingMallId);
+    }
+
+    /** Picks the row at this position of the district list, as filled for the current area. */
+    private void pickDistrict(ShoppingMallListActivity act, int position) {
+        clickItem((ListView) act.findViewById(R.id.district_list_view), position);
+    }
+
+    /**
+     * Checks one filter on both sides: waits until the list shows exactly these malls, in this
+     * order, then compares the named parameter of the last list request with the value.
+     */
+    private void assertFiltered(ListView list, String param, String value, String... malls) {
+        Host.runUntil(() -> rows(list).equals(Arrays.asList(malls)), WAIT);
+        assertEquals(value, last("/api/shopCentre/list").get(param));
     }
 }
